The supplier list loses track of its pages when a request fails or two requests overlap. After a failed refresh, the next load-more fetches a page that is already in the list. A refresh during a load-more can put the wrong page in place of the list. An empty load-more page leaves the footer loading, and a failed first load leaves the loading view up.

Rows and page number should always agree. A refresh made during a load-more should wait for its answer, an empty load-more page should end the list, and a failed first load should leave a screen that can be refreshed.

The paging state today is two fields, currentPage and refresh, and initData overwrites both before the request goes out. The observers read the same fields later, when an answer or a failure arrives. That works only if exactly one request is running and it either succeeds or is a load-more, whose failure steps currentPage back. The fields describe the request asked for most recently, while the observers treat them as a description of the list and of the answer in hand.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in the list and total_page is 5, so currentPage is 3. A pull-to-refresh sets currentPage to 1 and refresh to true, and then the request fails. Both failure observers skip their rollback because refresh is true, so currentPage stays 1 above a list that still holds three pages. The next load-more increments currentPage to 2, and the rows of page 2 are appended a second time.

The overlap is worse, because it can replace the list with the wrong rows. Say the load-more for page 4 is running, with currentPage at 4 and refresh at false, and the user pulls down. initData sets refresh to true and currentPage to 1 and sends a second request. If the page 4 answer arrives first, initListData sees refresh as true and calls setList with the rows of page 4. If the page 1 request then fails, the user is left with page 4 alone, counted as page 1.

Two other paths simply stop. An empty answer to a load-more reaches the last branch of initListData, where nothing happens unless refresh is true, so neither loadMoreComplete nor loadMoreEnd is called and the footer stays in its loading state. A failed first load calls finishRefresh and shows the message, but nothing in those observers replaces the view that showLoading put up.

I want to separate what the list holds from what has been asked for. loadedPage says which page was last put in the list and changes only when an answer is applied. A small PageRequest carries the page, whether its answer replaces the list, and whether the loading view is shown for it. With that split there is nothing to roll back: a failed load-more for page 4 leaves loadedPage at 3, and a retry asks for loadedPage + 1, which is 4 again.

The split alone does not cure the overlap, because the observers are still not told which request an answer belongs to. Matching answers by page number would need the page to come back with the data, and the only fields this code reads are data and total_page. Passing a tag through PreCheckViewModel would work too, but it would spread the change into a class that other screens probably share. Allowing one request at a time solves it within this activity, since lastRequest then always describes the answer that comes next.

So submitRequest sends only when awaitingAnswer is false. If a load-more is running and a refresh comes in, the refresh goes into queuedRefresh and is sent once the load-more is settled. If a refresh is already running, another refresh adds nothing and is dropped; the running one will stop the spinner. A load-more that arrives during a refresh is dropped as well, because the page it would extend is about to be replaced.

I considered throwing away the load-more answer when a refresh is queued behind it. Applying it is safer. If the refresh then fails, the list holds pages 1 to 4, loadedPage is 4, and the next load-more asks for page 5. The spinner also has to last until the refresh itself is answered, so settleRequest calls finishRefresh only when nothing is queued.

A load-more dropped during a refresh leaves the footer in its loading state, and a failed refresh has to put that right. For this I keep hasMorePages, which is computed from total_page when rows are applied. After a failed refresh, updateLoadMoreState either reopens load-more or marks the end again. In the example with three of five pages, hasMorePages is true, so load-more is open and asks for page 4. I prefer this to switching the load-more module off during a refresh, because the module also decides by itself whether a short list gets a footer, and I do not want to override that decision.

An empty load-more page now sets hasMorePages to false and marks the end, even if total_page promises more. Leaving load-more open would probably make the footer ask for the same empty page again as soon as it is bound, since automatic loading is part of this screen. A later refresh that brings rows computes hasMorePages afresh, so the end is not permanent.

For the failed first load I use showContent. showEmpty would claim that there are no suppliers, which a failure does not establish. The content view shows whatever rows the list has, possibly none, and pull-to-refresh should then serve as the retry, although the layout still has to be checked for that. Only a request that put up the loading view does this, so a failed pull-to-refresh over an empty state leaves that state alone.

One failure may be signalled twice, for instance through mException and errCode. Today a load-more failure reported that way would decrement currentPage twice. failRequest returns at once when awaitingAnswer is false, so the second signal only shows its own message. A null supplier answer is also treated as a failure, because otherwise it would leave awaitingAnswer set and block every later request. The design does rely on every request ending in one of the three observers, which still has to be checked in PreCheckViewModel.

An answer can also arrive when nothing is awaited, since LiveData replays its last value to a new observer. If the view model survives a recreation, an old value may settle the first load before the real answer is there. That is why initListData ignores an unexpected answer only when the last request was a load-more. When it was a refresh, the late answer still replaces the list, as it does now, and the correct rows win. The callers, one of which starts this screen with startActivityForResult and request code 1000, only depend on the picked supplier, and paging does not touch that.

A test should use a fake view model that records requested pages and lets the test deliver answers. With pages 1 to 3 of 5 loaded, a failed refresh followed by a load-more must request page 4. With page 4 running, a refresh must send nothing until page 4 is answered, and must then request page 1 and replace the list. Other cases should cover an empty page 4 ending the list, a load-more failure signalled twice followed by a retry of the same page, and a failed first load leaving the loading view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of suppliers for the pre-check flow and hands the tapped one back to the
  * calling screen. initData turns a mode code (1 first load, 2 pull-to-refresh, 3 load-more) into a
- * page number and asks PreCheckViewModel for that page. The observers in startObserve then fill
- * the adapter, or roll the page back if the request fails. The refresh flag and currentPage are
- * shared between the request and its observers, so the flag must be set before each request to
- * tell whether the answer replaces the list or is appended to it. Picking a row returns result
+ * page request for PreCheckViewModel. The observers in startObserve apply each answer by the
+ * request sent last, so only one request runs at a time, and a refresh asked for during a
+ * load-more is held until that is answered. loadedPage moves only when an answer is applied, so a
+ * failed request leaves the list and its page in step. Picking a row returns result
  * code 1000 with the supplier's id and name and closes the screen.
  */
 package com.velnoto.newksd.ui.debugOnly
@@ -31,14 +31,25 @@
     private val listAdapter: HomeSupplierDataAdapter by lazy { HomeSupplierDataAdapter() }
 
     /**
-     * Page last requested; it starts at 1 and goes back to 1 on a first load or a refresh.
-     */
-    private var currentPage: Int = 1
-    /**
-     * True when the pending answer should replace the list; false when its rows are appended as a
-     * load-more page.
-     */
-    private var refresh: Boolean = true
+     * Page of the rows last put in the list; 0 while the list is empty.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the server has pages after loadedPage.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Request sent last; it tells whether an answer replaces the list or is appended to it.
+     */
+    private var lastRequest: PageRequest = PageRequest(page = 1, replacesList = true)
+    /**
+     * True from sending lastRequest until its answer or failure arrives.
+     */
+    private var awaitingAnswer: Boolean = false
+    /**
+     * Refresh asked for during a load-more; it is sent once the load-more is settled.
+     */
+    private var queuedRefresh: PageRequest? = null
 
     override fun isAllowFullScreen(): Boolean {
         return false
@@ -61,28 +72,18 @@
     }
 
     override fun initData(isRefresh: Int) {
-        // Any other code leaves both fields unchanged and requests the current page again.
-        when (isRefresh) {
+        // Any other code repeats the last request.
+        val request = when (isRefresh) {
             //下拉刷新
-            2 -> {
-                refresh = true
-                currentPage = 1
-            }
+            2 -> PageRequest(page = 1, replacesList = true)
             //初始化
-            1 -> {
-                refresh = true
-                currentPage = 1
-                mLayoutStatusView?.showLoading()
-            }
+            1 -> PageRequest(page = 1, replacesList = true, showsLoading = true)
             //上拉加载
-            3 -> {
-                refresh = false
-                // The page moves forward before the request is sent, and the error observers step
-                // it back, so a failed request for page 3 leaves currentPage at 2 for the retry.
-                currentPage++
-            }
-        }
-        mViewModel.getSupplierListNewPreCheck(currentPage)
+            // A failed request for page 3 leaves loadedPage at 2, so the retry asks for 3 again.
+            3 -> PageRequest(page = loadedPage + 1, replacesList = false)
+            else -> lastRequest
+        }
+        submitRequest(request)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -91,34 +92,42 @@
 
     private fun loadMore() {
         initData(3)
+    }
+
+    /**
+     * Sends the request if none is running. During a load-more a refresh is queued; any other
+     * request that comes while one is running is dropped.
+     */
+    private fun submitRequest(request: PageRequest) {
+        if (awaitingAnswer) {
+            if (request.replacesList && !lastRequest.replacesList) {
+                queuedRefresh = request
+            }
+            return
+        }
+        lastRequest = request
+        awaitingAnswer = true
+        if (request.showsLoading) {
+            mLayoutStatusView?.showLoading()
+        }
+        mViewModel.getSupplierListNewPreCheck(request.page)
     }
 
     override fun startObserve() {
         super.startObserve()
         with(mViewModel) {
             mSupplierList.observe(this@PreCheckSelectSupplierActivity) {
-                // Stops the pull-to-refresh spinner, whichever kind of request this answers.
-                binding.srlPreCheckSupplier.finishRefresh()
-                it?.let { initListData(it) }
+                // A null answer brings no page, so it counts as a failure.
+                if (it != null) initListData(it) else failRequest()
             }
             mException.observe(this@PreCheckSelectSupplierActivity) {
-                binding.srlPreCheckSupplier.finishRefresh()
-                // Only a load-more failure undoes the page advance; after a failed refresh,
-                // currentPage stays 1.
-                if (!refresh) {
-                    currentPage--
-                    listAdapter.loadMoreModule.loadMoreFail()
-                }
+                failRequest()
                 it?.let { toast(it.toString()) }
             }
-            // Server error codes take the same rollback path, then go to CarUtil.invalidLogin with
+            // Server error codes take the same failure path, then go to CarUtil.invalidLogin with
             // the tag "preCheck" and the error's code, message and request id.
             errCode.observe(this@PreCheckSelectSupplierActivity) {
-                binding.srlPreCheckSupplier.finishRefresh()
-                if (!refresh) {
-                    currentPage--
-                    listAdapter.loadMoreModule.loadMoreFail()
-                }
+                failRequest()
                 it?.let { it1 ->
                     CarUtil.invalidLogin(
                         this@PreCheckSelectSupplierActivity, "preCheck", it1.errorCode,
@@ -129,6 +138,46 @@
         }
     }
 
+
+    /**
+     * Ends the running request without touching the rows or loadedPage. A second signal for the
+     * same failure finds no running request and does nothing.
+     */
+    private fun failRequest() {
+        if (!awaitingAnswer) return
+        if (lastRequest.showsLoading) {
+            mLayoutStatusView?.showContent()
+        }
+        if (lastRequest.replacesList) {
+            // A load-more dropped during the refresh may have left the footer loading.
+            updateLoadMoreState()
+        } else {
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
+        settleRequest()
+    }
+
+    /**
+     * Sends the queued refresh, if any; otherwise stops the pull-to-refresh spinner.
+     */
+    private fun settleRequest() {
+        awaitingAnswer = false
+        val next = queuedRefresh
+        queuedRefresh = null
+        if (next != null) {
+            submitRequest(next)
+        } else {
+            binding.srlPreCheckSupplier.finishRefresh()
+        }
+    }
+
+    private fun updateLoadMoreState() {
+        if (hasMorePages) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
 
     private fun initToolBar() {
         binding.llPreCheckSupplierToolbar.toolbarTitle.text = "选择车商"
@@ -181,32 +230,46 @@
 
 
     private fun initListData(it: SupplierInfoNew) {
+        // An answer nobody waits for may still replace the list, but must not be appended to it.
+        if (!awaitingAnswer && !lastRequest.replacesList) return
         if (it.data.isNotEmpty()) {
             mLayoutStatusView?.showContent()
+            loadedPage = lastRequest.page
+            hasMorePages = loadedPage < it.total_page
             with(listAdapter) {
                 loadMoreModule.isEnableLoadMore = true
-                if (refresh) {
+                if (lastRequest.replacesList) {
                     setList(it.data)
                 } else {
                     addData(it.data)
                 }
                 // With total_page 3, pages 1 and 2 leave load-more open and page 3 marks the end.
-                if (currentPage < it.total_page) {
-                    loadMoreModule.loadMoreComplete()
-                } else {
-                    loadMoreModule.loadMoreEnd(false)
-                }
-            }
-        } else {
-            // An empty load-more page changes nothing and calls neither loadMoreComplete nor
-            // loadMoreEnd; an empty first page or refresh clears the list and shows the empty
-            // state.
-            if (refresh) {
+                updateLoadMoreState()
+            }
+        } else {
+            // An empty load-more page ends the list, whatever total_page says; an empty first page
+            // or refresh clears the list and shows the empty state.
+            hasMorePages = false
+            if (lastRequest.replacesList) {
+                loadedPage = 0
                 mLayoutStatusView?.showEmpty()
                 listAdapter.setList(null)
-            }
-        }
-    }
+            } else {
+                updateLoadMoreState()
+            }
+        }
+        settleRequest()
+    }
+
+    /**
+     * One page request: replacesList is false for a load-more, and showsLoading is true only for
+     * a first load, which covers the list with the loading view.
+     */
+    private class PageRequest(
+        val page: Int,
+        val replacesList: Boolean,
+        val showsLoading: Boolean = false
+    )
 
 
 }
